The multi-choice picker row can fall out of step with the value it holds. When validation rejects a pick, the stored value goes back to the old one, but the row keeps showing the rejected choices. Clearing every choice leaves a blank row instead of the usual placeholder. Reopening the dialog pre-checks the element's original selection rather than the choices the user just made. The row should always show the value actually held, with the placeholder when there is none, and the dialog should open with the current choices checked.

The row has three jobs: show the element's value, open a searchable dialog with some options pre-checked, and write the user's pick back. Each of them reads its own source of truth today, and that is why they drift apart.

When the row is bound, the value text view shows `formElement.getValue()`, or the `form_multi_pick` placeholder when that value is null or empty. When the dialog closes, the chosen strings are joined with ", ". That joined string is put straight into the text view and passed to `mReloadListener.updateValue` under the element's tag. Validation then runs. On failure, only the listener gets `lastValue` back. The header comment says this outright: the text view is not reset. So after a rejected pick, the row shows choices the form no longer holds. With options A, B and C, a previous value of null, and a pick of B, the row shows "B" while the listener has been given null again. Nothing redraws the row until it happens to be rebound.

The empty pick is a smaller version of the same gap. If the user unchecks everything, the loop produces an empty string. That empty string goes into the text view, so the row goes blank. A fresh bind of the same element would show the placeholder, because `bind` treats empty as missing. The row therefore looks different depending on whether it was just edited or just scrolled into view.

Pre-selection is the third mismatch. `openDialog` checks options using `multi.getOptionsSelected()`. Nothing in this holder ever changes that list; the pick is only ever written as a value string through the reload listener. The listener probably stores the value on the element found by the tag, and `lastValue` being read from `formElement.getValue()` relies on that. It probably does not rebuild the selected-options list. So with options A, B, C, a stored selection of [A], and a pick of B and C, the row shows "B, C", yet reopening the dialog checks A again. If the user confirms without looking closely, they can undo their own pick.

I want one rule for what the row shows and one rule for what the dialog checks, both derived from the element's value. For display, I factor the placeholder choice into a small static `displayValue(String, Context)`. Both `bind` and the dialog callback use it, so an empty pick shows the placeholder exactly as a fresh bind does. The failure path uses it too, which means a rejected pick whose previous value was null shows the placeholder rather than a blank.

Resetting the text view on failure needs some care. `onValidate(...).failure(...)` may run later than the click; I expect it is promise-like and it could be asynchronous. By then the holder may have been recycled for a different element. Writing the old value of element X into a row that now shows element Y would be worse than today's bug. So the holder remembers the element it was last bound to in `mBoundElement`, and the failure callback only touches the text view while `mBoundElement == formElement`. The listener update still happens whenever there is a listener, exactly as before, because it is keyed by tag and not by row.

For pre-selection I considered updating the element's selected-options list after each pick. That relies on a mutable list coming back from `getOptionsSelected()`, which I cannot assume, and it would write to model state this holder has never owned. Parsing the value string is self-contained. A plain split on ", " breaks for options that themselves contain a comma and a space, so I do not split at all. I pad the joined value with the separator on both sides and look for the padded option inside it. "B" is then found in "A, B, C" but not in "AB, C", and an option such as "X, Y" is still found as a whole entry. I use a `SEPARATOR` constant for this and for the join, so the two cannot disagree.

The remaining question is when to trust the stored selection instead. I fall back to `optionsSelected` only when the value is null, which probably means the element has never been picked through this row. An empty string is exactly what this holder writes when everything is unchecked, so it has to mean "nothing checked". If it fell back to the stored list, clearing all choices and reopening would bring the old ones back. The order of pre-selected items still follows the option list, and entries no longer among the options are still dropped, because the loop runs over the options as before. One side effect is that `optionsSelected.contains` is now only called in the null-value case.

Worked through with options A, B, C and a stored selection of [A]. With value null, the new code checks A, the same as today. After picking B and C, the value is probably "B, C", and the dialog now checks B and C, where today it checks A. After clearing everything, the value is "", nothing is checked, and the row shows the placeholder; today the row would be blank and A would be pre-checked.

Callers keep the same constructor, and neither the one that passes `this` as listener nor the one that passes null listeners is affected. With a null listener, the text view is still reset on failure, which is right because the row should never show a rejected value. The stored value format stays a ", "-joined string, so anything reading saved form data keeps working. I also rewrite the header comment and the inline comment about pre-selection, since both would otherwise describe the old behaviour.

Tests should pin down four things. First, the failure path resets the text to the previous value, or to the placeholder when that value was null. Second, a failure arriving after the holder has been rebound leaves the new element's text alone. Third, an empty pick shows the placeholder. Fourth, pre-selection follows the value, including an option containing ", ", a prefix-similar option like "AB" against "B", and the null-value fallback to the stored list.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice picker row. Tapping the title or value opens a searchable dialog over the
- * element's options, with the currently selected ones pre-checked. The choices are joined into one
- * comma-separated string, which is shown at once and pushed to the reload listener under the
- * element's tag. Validation then runs, and on failure the listener gets the previous value back.
- * The text view itself is not reset here.
+ * element's options. Options named in the element's current value are pre-checked; while the value
+ * is null, the element's stored selection is used instead. The choices are joined into one
+ * comma-separated string, which is shown at once (the placeholder when nothing is chosen) and
+ * pushed to the reload listener under the element's tag. Validation then runs, and on failure the
+ * listener gets the previous value back and the row shows it again, provided the row still
+ * displays the same element.
  */
 package im.actor.core.modules.form.builder.viewholder;
 
@@ -30,6 +32,11 @@
     private final TextView mTextViewValue;
     private final ReloadListener mReloadListener;
 
+    private static final String SEPARATOR = ", ";
+
+    // The element this row currently shows; late validation failures only reset the text for it.
+    private BaseFormElement<?> mBoundElement;
+
     public FormElementPickerMultiViewHolder(View v, ReloadListener reloadListener, ValidateListener validateListener) {
         super(v, validateListener);
         mTextViewTitle = v.findViewById(R.id.formElementTitle);
@@ -42,9 +49,10 @@
     @Override
     public void bind(final int position, BaseFormElement formElement, final Context context, boolean isEnable) {
         super.bind(position, formElement, context, isEnable);
+        mBoundElement = formElement;
         mTextViewTitle.setText(formElement.getTitle());
         // A null or empty value shows the placeholder string instead.
-        mTextViewValue.setText(StringUtil.isNullOrEmpty(formElement.getValue()) ? context.getResources().getString(R.string.form_multi_pick) : formElement.getValue());
+        mTextViewValue.setText(displayValue(formElement.getValue(), context));
         if (StringUtil.isNullOrEmpty(formElement.getHint())) {
             hint.setVisibility(View.GONE);
         } else {
@@ -68,13 +76,18 @@
         List list = multi.getOptions();
 
         var optionsSelected = multi.getOptionsSelected();
+        final String currentValue = formElement.getValue();
 
-        // Pre-selection follows the option list's order and drops stored selections that are no
-        // longer among the options.
+        // Pre-selection follows the option list's order. Options named in the current value are
+        // checked; an empty value means nothing was chosen. Only a null value falls back to the
+        // stored selection. Entries no longer among the options are dropped either way.
         var selectedItems = new ArrayList<String>();
         for (String option :
                 (List<String>) list) {
-            if (optionsSelected.contains(option)) {
+            final boolean selected = currentValue == null
+                    ? optionsSelected.contains(option)
+                    : containsEntry(currentValue, option);
+            if (selected) {
                 selectedItems.add(option);
             }
         }
@@ -87,25 +100,44 @@
                     // restored if validation fails
                     final String lastValue = formElement.getValue();
                     // Example: choices A, B, C become "A, B, C"; a single choice has no separator;
-                    // an empty selection gives an empty string.
+                    // an empty selection gives an empty string, shown as the placeholder.
                     final StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < s.size(); i++) {
                         builder.append(s.get(i));
                         if (i < s.size() - 1)
-                            builder.append(", ");
+                            builder.append(SEPARATOR);
                     }
-                    mTextViewValue.setText(builder.toString());
+                    final String newValue = builder.toString();
+                    mTextViewValue.setText(displayValue(newValue, context));
                     if (mReloadListener != null) {
-                        mReloadListener.updateValue(formElement.getTag(), builder.toString());
+                        mReloadListener.updateValue(formElement.getTag(), newValue);
                     }
                     // lastValue was read before the update, so a failure restores the value from
-                    // before this pick; success needs no further action.
+                    // before this pick, both in the listener and on screen; success needs no
+                    // further action.
                     onValidate(formElement).failure(e -> {
                         if (mReloadListener != null) {
                             mReloadListener.updateValue(formElement.getTag(), lastValue);
+                        }
+                        // Leave the text alone if the row was rebound to another element meanwhile.
+                        if (mBoundElement == formElement) {
+                            mTextViewValue.setText(displayValue(lastValue, context));
                         }
                     });
                     return null;
                 }).showSpinnerDialog();
     }
+
+    private static String displayValue(String value, Context context) {
+        return StringUtil.isNullOrEmpty(value) ? context.getResources().getString(R.string.form_multi_pick) : value;
+    }
+
+    // Pads both ends with the separator so an option only matches as a whole entry of the joined
+    // value: "B" is found in "A, B, C" but not in "AB, C", and "X, Y" is found in "W, X, Y".
+    private static boolean containsEntry(String joinedValue, String option) {
+        if (joinedValue.isEmpty()) {
+            return false;
+        }
+        return (SEPARATOR + joinedValue + SEPARATOR).contains(SEPARATOR + option + SEPARATOR);
+    }
 }
